The tutorial can only move forward. Once its progress flags are saved, a player cannot replay it later, and a returning or experienced player cannot get past it without stepping through every prompt. The guide needs two public actions that a settings or options screen can call, `replayTutorial()` and `skipTutorial()`.

Replaying should start the tutorial again from its first part. Skipping should mark it finished, so no tutorial step or hint shows again and the game world is no longer held for one.

Both actions must save immediately. They must leave the chapter story prompts as they are, and keep the save file's layout unchanged.

Today the guide keeps 25 int flags in saveGuide.wx. The only thing that changes them is markFlag, which sets one flag to 1 and rewrites the whole array. Nothing ever sets a flag back to 0, and nothing sets several at once.

The constructor reads the flags and then picks progressStep with an if-chain:
- flag 0 unset gives step 0;
- flag 0 set but flag 1 unset gives step 1;
- flags 0 and 1 set but flag 2 unset gives step 6;
- otherwise progressStep keeps its field initialiser of 0.

That resume logic runs exactly once, when the single instance is built. So even a caller that changed savedFlags directly would leave progressStep wrong until the next process start. And the flags would be lost unless it also remembered to write the file.

The predicates all read those flags and progressStep together. isStartStep is simply flag 0 being 0. isStep1 to isStep5 need flag 0 set, flag 1 unset and an exact step. The later steps need flag 1 set and flag 2 unset. isPlotEligible and isHintEligible need flag 3 unset. isSkipped is true once flag 2 is set.

So "tutorial finished" means flags 0 through 3 all set. "Tutorial not started" means those four all clear. The field comment already says flags 0 to 3 are the tutorial's steps and flags from 13 on are per-chapter plots. That split is exactly the line the two new actions should respect.

I will add replayTutorial and skipTutorial as public methods, since a screen outside this class has to call them. Replay clears the first four flags and skip sets them to 1. A private constant, TUTORIAL_FLAG_COUNT of 4, bounds both loops so the meaning of that split is written in one place. Flags 4 to 24 are not touched. Chapter plot flags therefore stay as they are, and a story prompt already dismissed does not come back on replay.

After changing the flags, both actions need progressStep recomputed with the same rule the constructor uses. Rather than copy the if-chain, I will move it into a private resumeProgress method and have the constructor call it.

One detail matters there. In the constructor the "all three set" case relied on the field still holding its initial 0. Once the chain runs on a live instance, progressStep could hold anything, such as 14 after the tutorial ran through. So resumeProgress gets an explicit else that sets 0. For the constructor nothing changes, because the field was 0 anyway.

Two examples show the effect.
- Replay from a finished state: flags 1, 1, 1, 1 and progressStep 14 become flags 0, 0, 0, 0. resumeProgress then gives step 0, so isStartStep is true again and isSkipped is false on level 0.
- Skip from the middle: flags 1, 1, 0, 0 at step 9 become 1, 1, 1, 1. The else branch gives 0, isStep9 turns false because flag 2 is set, and isSkipped turns true.

The skip example is also why skipping has to work mid-level. isCompletionReady requires flag 2 to be 0, and GameLogic's run loop polls it to decide whether only the guide prop button updates. Setting flag 2 therefore releases the world on the next poll.

Besides progressStep, an interrupted step leaves transient state behind: subState, tipTimer, frameCounter and displayState. A private restartTutorialState method will reset them after resumeProgress.

For displayState I choose 13 rather than 0. The field comment documents 13 as a value that paints nothing. State 0, by contrast, dims the whole screen and draws plotImages[0]. A phase 1 load frees every plot slot and reloads at most the current chapter's plot, on stage 0 while its flag is unset, and plot 12, so drawing state 0 after a mid-level replay could read a null slot. Leaving the overlay blank until a screen sets the next state, the way the level select screen assigns 6, avoids both a stale overlay and that read.

frameCounter goes to 0, matching what the timed tips do when they advance. That way isIdleTimedOut starts counting fresh if step 11 is reached again. Its comment will say the two new actions reset it too.

Saving needs the same write that markFlag does. I will move that write into a private writeFlags method, which markFlag and both new actions call once each. Writing once after setting four flags is better than calling markFlag four times.

writeFlags uses try-with-resources, matching how the constructor reads the file. The streams then close even when writeInt throws, whereas today an exception leaks the open output stream.

Nothing about the file format moves:
- the file name and mode 0 stay the same;
- the same 25 ints are written big-endian in array order;
- errors are still swallowed.

markFlag keeps its signature and its set-in-memory-first behaviour. Callers of markFlag and of every predicate see no difference.

Edge cases:
- Calling skip when already skipped, or replay before ever starting, just rewrites the same values. That is harmless.
- Replay during chapter 0, stage 2 clears flag 3, so isPlotEligible becomes true again. Plot 12 is then loaded on the next phase 1 load, but not retroactively. The guide only draws plot images through explicit display states, so that is probably fine. It still has to be checked on the screen that triggers the hint.
- A write failure leaves the in-memory flags changed for this run only. That matches markFlag's documented behaviour.

The header comment and the isSkipped comment will mention the new paths.

A test should reset Guide.instance as the existing test setup does, then check the following:
- After skipTutorial, savedFlags 0 to 3 are all 1, progressStep is 0, isSkipped is true and isStartStep is false.
- After replayTutorial, isStartStep is true and progressStep is 0.
- A plot flag such as 13, set beforehand, survives both actions.
- A fresh instance reading the written file resumes to the same progressStep.

@@ -1,6 +1,8 @@
 /*
  * Drives the in-game tutorial and story prompts. It keeps 25 progress flags in the private file
- * saveGuide.wx and restores progressStep from them when the single instance is built. It draws
+ * saveGuide.wx and restores progressStep from them when the single instance is built. The
+ * tutorial flags can later be cleared to replay it from the start, or all set to skip it, and
+ * either choice is saved at once. It draws
  * dimmed overlays with a cut-out, an animated pointer and talk boxes, chosen by displayState. The
  * predicate methods combine the flags, progressStep and the current level, and GameLogic's run
  * loop polls some of them each frame to decide whether the world updates. Images load in phases:
@@ -37,11 +39,16 @@
    private Image gunTipsImage;
    /**
     * Counts drawn frames and idle checks; the timed tips in draw reset it to 0 when they advance
-    * progressStep.
+    * progressStep, and replayTutorial and skipTutorial reset it as well.
     */
    public int frameCounter;
    /** Flags 0 to 3 are the tutorial's steps; from 13 on, one per chapter, its plot. */
    public int[] savedFlags = new int[25];
+   /**
+    * Number of leading flags that belong to the tutorial; replaying or skipping touches only
+    * these and leaves the chapter plot flags alone.
+    */
+   private static final int TUTORIAL_FLAG_COUNT = 4;
    /**
     * Position within the tutorial, read together with flags 0 to 2. Steps 1 to 5 are tested only
     * while flag 1 is 0, and steps 6 to 14 only while flag 1 is set and flag 2 is 0.
@@ -103,16 +110,25 @@
       for(int i = 0; i < this.savedFlags.length; ++i) {
       }
 
-      // Example: flag 0 unset resumes at step 0; flags 1, 0 resume at step 1; flags 1, 1, 0 resume
-      // at step 6; once flag 2 is set, progressStep keeps its initial 0.
+      this.resumeProgress();
+
+   }
+
+   /**
+    * Puts progressStep at the start of the first tutorial part whose flag is still 0. Example:
+    * flag 0 unset resumes at step 0; flags 1, 0 resume at step 1; flags 1, 1, 0 resume at step 6;
+    * once flag 2 is set, progressStep is 0.
+    */
+   private void resumeProgress() {
       if (this.savedFlags[0] == 0) {
          this.progressStep = 0;
       } else if (this.savedFlags[1] == 0) {
          this.progressStep = 1;
       } else if (this.savedFlags[2] == 0) {
          this.progressStep = 6;
-      }
-
+      } else {
+         this.progressStep = 0;
+      }
    }
 
    /**
@@ -383,22 +399,62 @@
    public final void markFlag(int flagIndex) {
       // The flag is set in memory first, so it stays set for this run even if the write fails.
       this.savedFlags[flagIndex] = 1;
-
-      try {
-         // Mode 0 replaces the file's contents; the 25 ints are written big-endian, in the same
-         // order the constructor reads them.
-         FileOutputStream fileOut = MainActivity.getInstance().openFileOutput("saveGuide.wx", 0);
-         DataOutputStream dataOut = new DataOutputStream(fileOut);
-
+      this.writeFlags();
+   }
+
+   /**
+    * Clears the tutorial flags so the tutorial runs again from its first part, and saves them.
+    * The chapter plot flags keep their values, so story prompts already seen stay dismissed.
+    */
+   public final void replayTutorial() {
+      for(int i = 0; i < TUTORIAL_FLAG_COUNT; ++i) {
+         this.savedFlags[i] = 0;
+      }
+
+      this.restartTutorialState();
+      this.writeFlags();
+   }
+
+   /**
+    * Marks every tutorial flag as done and saves them, so no tutorial step or hint shows again
+    * and GameLogic stops holding the world for one. The chapter plot flags keep their values.
+    */
+   public final void skipTutorial() {
+      for(int i = 0; i < TUTORIAL_FLAG_COUNT; ++i) {
+         this.savedFlags[i] = 1;
+      }
+
+      this.restartTutorialState();
+      this.writeFlags();
+   }
+
+   /**
+    * Recomputes progressStep from the flags and clears what the overlay in progress was using.
+    * displayState 13 paints nothing, so no stale overlay stays up until a screen picks the next
+    * one; state 0 would also need plotImages[0], which a phase 1 load frees.
+    */
+   private void restartTutorialState() {
+      this.resumeProgress();
+      this.subState = 0;
+      this.displayState = 13;
+      this.tipTimer = 0;
+      this.frameCounter = 0;
+   }
+
+   /**
+    * Writes all flags, replacing the file's contents; write errors are silently ignored and the
+    * streams are closed either way.
+    */
+   private void writeFlags() {
+      // Mode 0 replaces the file's contents; the 25 ints are written big-endian, in the same order
+      // the constructor reads them.
+      try (FileOutputStream fileOut = MainActivity.getInstance().openFileOutput("saveGuide.wx", 0);
+            DataOutputStream dataOut = new DataOutputStream(fileOut)) {
          for(int i = 0; i < this.savedFlags.length; ++i) {
             dataOut.writeInt(this.savedFlags[i]);
          }
-
-         dataOut.close();
-         fileOut.close();
       } catch (Exception e) {
       }
-
    }
 
    /**
@@ -430,7 +486,7 @@
 
    /**
     * True as soon as any one condition holds: flag 2 is set, the level is not 0, or progressStep
-    * is 14 or more.
+    * is 14 or more. skipTutorial sets flag 2, so this holds from then on.
     */
    public final boolean isSkipped() {
       return this.savedFlags[2] != 0 || GameLogic.getControlManager().getLevel() != 0 || this.progressStep >= 14;
